The backup size tests leave two things open. Going by the description at the top, the only filter they try is one the server must refuse, so a filter that is accepted but ignored goes unnoticed. The refused post with an empty client name is judged by its status alone, so a partly saved entry goes unnoticed too. Rows also stay from one test to the next, which rules out checking that something is absent. We want each test to start from an empty table, a working filter on one primary to be covered, and a refused post shown to leave nothing behind.

The class empties NBWEBSVC.ST_BackupSize once, in a static method that also fetches the token. After that, every test runs against the same table. The opening comment admits it: rows are not cleared between tests, and the listing test therefore looks for names instead of counting. That works as long as the only question is whether something is present. It stops working as soon as a test wants to say that something is not there, and the two gaps I want to close both need that.

The first gap is the filter. The opening comment lists three tests, and the one about filters sends a value that is no host name and expects a refusal. Nothing asks for a primary that exists and looks at what comes back. A server that validated the filter value and then returned every row anyway would satisfy all three tests. For an endpoint that reports sizes per primary server, that is a poor thing to leave unwatched.

The second gap is in sizeWithoutClientNameIsRefused. It posts primary-c with an empty first client name while client-b stays valid, and it asserts 400. The comment there points out that one entry is good and one is bad, which is exactly the situation in which a half-finished save could happen. If the server wrote the client-b row and then answered 400, the test would still pass, because the status is all it reads.

So the clearing has to move first. I split the setup: signing in remains a once-per-class step, since the token is shared by the whole run and there is no reason to fetch it repeatedly, and emptying the table becomes a step before each test. The connection and its arguments stay as they are. The cost is one short connection per test, which is small beside the HTTP calls. The comment about reachability needs rewording, because a dead database now fails each test in its own setup and no longer the class as a whole.

An alternative is to leave the rows alone and give every test its own primary names. That would make most absence checks work, but it relies on everybody remembering which names are taken, and a name reused by accident would produce a failure that depends on test order. JUnit makes no promise about that order that I want to lean on. Clearing the table is what the class already does, only too rarely.

With the table clean, the filter test posts primary-a with client-a and primary-b with client-c, then lists with a filter on primary-a. It expects primary-a and client-a in the body, and neither primary-b nor client-c. I check both the primary and its distinguishing client, because either one alone could be missing for an unrelated reason. client-b says nothing here, since every posted body contains it, and I note that beside the request so that nobody adds it as a check later.

Take a server that accepts the filter but ignores it. The body then holds primary-a, primary-b, client-a and client-c. Today no test makes that request, so the fault passes silently. With the new test, the check that primary-b is absent fails and hamcrest prints the body. A server that filters properly returns only the row or rows of primary-a, and all four checks hold.

For the refused post, I keep the 400 assertion untouched and add a listing after it. Take a server that answers 400 but has already stored client-b under primary-c: the present lines see 400 and pass, while the new ones find primary-c in the body and fail. Before listing, I save a valid entry for primary-a and require it to appear. Without that, an answer that is empty for some other reason would look like success, and I would also be assuming something about how an empty table is reported.

I considered counting rows over JDBC for this check instead. It would be direct, but it ties the test to the way entries map to rows, and it skips the reading side that clients actually use. Going through the listing keeps the question where users would ask it.

Three tests now post valid sizes and three read a listing, so I put each call into a small helper with its status check. The 201 and 200 expectations, including the answer as failure message, stay exactly as strict as they are in the listing test. The listing test itself keeps its three name checks and gains one for client-a, which it posts today but never looks for.

One assumption remains to be confirmed against the running application: that a filter of the form masterServerName eq 'primary-a' is accepted with 200. Since a value that is no host name is refused as a bad value, a proper one is probably supported. The opening comment also has to change, because it states both the old set of tests and that rows are not cleared between them.

@@ -1,14 +1,15 @@
 /*
  * Exercises /storage/backup-sizes at API version 4.0. One test posts the sizes of two primary
- * servers and lists them, one refuses an entry with an empty client name, and one refuses a filter
- * value that is no host name. Before any test, the class signs in once, using the token shared by
- * the whole run. It also empties NBWEBSVC.ST_BackupSize over JDBC, so the listing sees only rows
- * this class posts. Rows are not cleared between tests, so the listing test checks with
- * containsString rather than counting rows.
+ * servers and lists them, one lists them through a filter on a single primary, one refuses an entry
+ * with an empty client name and checks that nothing of it was saved, and one refuses a filter value
+ * that is no host name. Before any test, the class signs in once, using the token shared by the
+ * whole run. Before each test it empties NBWEBSVC.ST_BackupSize over JDBC, so a listing sees only
+ * rows the running test posts, and a test can also check that a name is absent.
  */
 package com.cyvira.storage.backupsize.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,10 +37,13 @@
     private static String token;
 
     @BeforeClass
-    public static void startEmpty() throws Exception {
+    public static void signIn() throws Exception {
         token = RunningWebapp.token();
-        // The database must be reachable, because a failure here fails the whole class during
-        // setup.
+    }
+
+    @Before
+    public void startEmpty() throws Exception {
+        // The database must be reachable, because a failure here fails each test during its setup.
         try (Connection db = DriverManager.getConnection("jdbc:sybase:Tds:localhost:13785?ServiceName=NBDB",
                 "NBWEBSVC", "nbwebsvc")) {
             // Deleting every row up front means earlier runs leave nothing that the listing could
@@ -61,23 +66,49 @@
                 + "\"storageUnitName\":\"stu-b\",\"storageType\":\"Disk\",\"totalBackupSizeMB\":20.0}]}}]}";
     }
 
+    /** Posts the sizes of one primary, which the server must accept. */
+    private static void save(String primary, String clientName) throws Exception {
+        Answer answer = RunningWebapp.call("POST", "/storage/backup-sizes", sizes(primary, clientName), token, MEDIA);
+        // Each post must answer 201; Answer.toString, which gives the status and body, serves as
+        // the failure message.
+        assertEquals(answer.toString(), 201, answer.status);
+    }
+
+    /** Gets the path, with its filter if it has one, and returns the body of the 200 answer. */
+    private static String listed(String path) throws Exception {
+        Answer answer = RunningWebapp.call("GET", path, null, token, MEDIA);
+        assertEquals(answer.toString(), 200, answer.status);
+        return answer.body;
+    }
+
     @Test
     public void savedSizesOfTwoPrimariesAreListed() throws Exception {
-        Answer first = RunningWebapp.call("POST", "/storage/backup-sizes", sizes("primary-a", "client-a"), token, MEDIA);
-        // Each post must answer 201; Answer.toString, which gives the status and body, serves as
-        // the failure message.
-        assertEquals(first.toString(), 201, first.status);
-        Answer second = RunningWebapp.call("POST", "/storage/backup-sizes", sizes("primary-b", "client-c"), token, MEDIA);
-        assertEquals(second.toString(), 201, second.status);
+        save("primary-a", "client-a");
+        save("primary-b", "client-c");
 
         // This is an unfiltered listing, so it should show rows from both primaries plus the
-        // client that differs in the second post.
-        Answer answer = RunningWebapp.call("GET", "/storage/backup-sizes", null, token, MEDIA);
+        // client that differs between the two posts.
+        String body = listed("/storage/backup-sizes");
 
-        assertEquals(answer.toString(), 200, answer.status);
-        assertThat(answer.body, containsString("primary-a"));
-        assertThat(answer.body, containsString("primary-b"));
-        assertThat(answer.body, containsString("client-c"));
+        assertThat(body, containsString("primary-a"));
+        assertThat(body, containsString("client-a"));
+        assertThat(body, containsString("primary-b"));
+        assertThat(body, containsString("client-c"));
+    }
+
+    @Test
+    public void filterOnOnePrimaryListsOnlyThatPrimary() throws Exception {
+        save("primary-a", "client-a");
+        save("primary-b", "client-c");
+
+        // Decoded, the filter reads masterServerName eq 'primary-a'. Both posts hold client-b, so
+        // only client-a and client-c tell the two primaries apart.
+        String body = listed("/storage/backup-sizes?filter=masterServerName%20eq%20'primary-a'");
+
+        assertThat(body, containsString("primary-a"));
+        assertThat(body, containsString("client-a"));
+        assertThat(body, not(containsString("primary-b")));
+        assertThat(body, not(containsString("client-c")));
     }
 
     @Test
@@ -87,6 +118,13 @@
         Answer answer = RunningWebapp.call("POST", "/storage/backup-sizes", sizes("primary-c", ""), token, MEDIA);
 
         assertEquals(answer.toString(), 400, answer.status);
+
+        // The valid client-b entry must not be saved on its own either. The accepted post keeps
+        // the check from passing merely because the listing is empty.
+        save("primary-a", "client-a");
+        String body = listed("/storage/backup-sizes");
+        assertThat(body, containsString("primary-a"));
+        assertThat(body, not(containsString("primary-c")));
     }
 
     @Test
